The typed accessors in AwsPreference repeat the same two pieces of logic throughout. Every method that changes stored values opens an editor and calls apply() itself, and every getter works out its optional default with its own isNotEmpty() check and index access. A change to how values are saved, or to how the default is chosen, therefore has to be made consistently in many methods. Please reduce this repetition so that each rule is easy to see and maintain. Public signatures, default values, stored keys and background saving must stay exactly as they are.

The typed accessors carry two patterns that are copied rather than shared. The five put methods, clear and remove each spell out prefs.edit(), one operation and apply(). The five getters each declare a local named value, test defValue.isNotEmpty(), read defValue[0] if they can, and then pass the local to prefs. Neither pattern is wrong today. The cost is that the decision to save with apply() is written seven times, and a new write method that leaves out the final apply() would still compile while never storing anything.

For the writes I want one private function, write, that obtains the editor, runs the requested operation on it and calls apply(). Each public method then states only its operation, for example putInt on the editor. I make the lambda return SharedPreferences.Editor and call apply() on that result, because this is what the present chain does: apply() is called on whatever putInt, remove or clear returns. A lambda returning Unit would also work with the platform's editor, which returns itself, but it would depend on that detail without need.

I considered giving the lambda an Editor receiver, so that a body could read just putInt(key, value). Kotlin would resolve that call to the editor, since the innermost receiver wins. However, the wrapper has methods with the same names and parameters, so a reader could easily take it for a recursive call. Writing it.putInt(key, value) removes the doubt. Marking write as inline means the small lambdas need no function objects, and because it is private it adds nothing to the public surface.

For the reads, the standard library already expresses the rule. Calling firstOrNull() on the vararg array gives the first element, or null if the array is empty, and the elvis operator then supplies the fallback for that type: 0, 0f, 0L or false. A shared generic helper looks tempting, but it fits badly here: a vararg of Int, Float, Long or Boolean arrives as its own primitive array type, while a vararg of String is an object array. A home-made helper would need several overloads to do what firstOrNull() already does.

I also rule out replacing the varargs with ordinary default parameters. That would read well, but a call such as getInt("k", 5, 9) compiles today and would stop compiling. The known callers obtain the wrapper through AwsPreference.getInstance(activity), and since no public signature moves, neither they nor any accessor calls they probably make should need attention.

Two inputs show that the getters keep their results. With "k" absent, getInt("k") finds an empty defValue today, so value is 0 and 0 comes back; with firstOrNull() the array yields null and the elvis operator gives the same 0. For getInt("k", 5, 9), today's code picks defValue[0], which is 5, and firstOrNull() also gives 5, so the 9 is ignored either way. When the key is stored, the default only travels along as an argument and the stored number is returned as before.

The cases worth a second look are defaults that are themselves falsy. The elvis operator reacts only to null, so an explicit 0 or false passes through unchanged: getBoolean("b", false, true) uses false as its default both now and afterwards. For getString no fallback is needed at all, because null is already the intended default when no argument is given, so the comment there remains true, as does the one in getBoolean. The nullable result boxes a primitive for a moment, which is negligible next to a preferences lookup.

Tests should pin down behaviour rather than structure. For each type I would check a missing key with no default, with one default and with two, and then a stored value that differs from the default. For the writes, each put should be readable straight afterwards, remove should drop only its own key, and clear should drop all of them. Storing null through putString and then reading with a default is also worth covering, since that null must still reach the editor unchanged.

@@ -25,8 +25,16 @@
         }
     }
 
+    /**
+     * Every write goes through here: one operation on a new editor, then apply(). The operation
+     * returns the editor to save.
+     */
+    private inline fun write(operation: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        operation(prefs.edit()).apply()
+    }
+
     fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -34,53 +42,48 @@
      * 9) gives 5.
      */
     fun getInt(key: String, vararg defValue: Int): Int {
-        val value: Int = if (defValue.isNotEmpty()) defValue[0] else 0
-        return prefs.getInt(key, value)
+        return prefs.getInt(key, defValue.firstOrNull() ?: 0)
     }
 
     fun putFloat(key: String, value: Float) {
-        prefs.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, vararg defValue: Float): Float {
-        val value: Float = if (defValue.isNotEmpty()) defValue[0] else 0f
-        return prefs.getFloat(key, value)
+        return prefs.getFloat(key, defValue.firstOrNull() ?: 0f)
     }
 
     fun putLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String, vararg defValue: Long): Long {
-        val value: Long = if (defValue.isNotEmpty()) defValue[0] else 0L
-        return prefs.getLong(key, value)
+        return prefs.getLong(key, defValue.firstOrNull() ?: 0L)
     }
 
     fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String, vararg defValue: String): String? {
         // With no default given, a missing key yields null.
-        val value: String? = if (defValue.isNotEmpty()) defValue[0] else null
-        return prefs.getString(key, value)
+        return prefs.getString(key, defValue.firstOrNull())
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, vararg defValue: Boolean): Boolean {
         // The default is true only when a first argument is given and it is true.
-        val value = defValue.isNotEmpty() && defValue[0]
-        return prefs.getBoolean(key, value)
+        return prefs.getBoolean(key, defValue.firstOrNull() ?: false)
     }
 
     fun clear() {
-        prefs.edit().clear().apply()
+        write { it.clear() }
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 }
